When a parcel carries a video's width and height but no HDR type, reading it back gives an HDR type of 0. That is the same result as a parcel that really stored 0, so a caller cannot tell "not sent" from "sent as 0", nor supply a better assumption of its own. Let code that reads such parcels choose, when it sets up its creator, which HDR type stands in for a missing one. A stored value must always win, existing users must keep getting 0, and the parcel layout must not change.

The reader in createFromParcel sets its local hdrType to 0 before it looks at any field, and only the branch for id 4 assigns it something else. If id 4 never turns up, the initial 0 survives. The comment above that line says so outright: a parcel holding only ids 2 and 3 yields an hdrType of 0. The decoding is tolerant by design, which is right, but the value used for the gap is fixed in the method and nobody outside can influence it.

This matters more for the HDR type than for the other two values. Width and height also start at 0, yet a video zero pixels wide is hardly a real answer, so a caller can probably recognise that as absence. An HDR type of 0 looks like any other code, and a sender could have written it deliberately. Once decoding is done, the two cases are merged and no later check can separate them. The only place that still knows the difference is this reader, so the choice has to be offered here. I therefore limit the option to the HDR type and leave width and height starting at 0.

I make the fallback part of the creator's state, passed to a constructor and held in a final field. A Parcelable.Creator is handed around as an object, and createFromParcel has a signature fixed by the interface, so there is no room for an extra argument there. A separate static read method with a second parameter would work for direct calls but not where the platform takes a creator, such as Parcel.createTypedArrayList. With the value in the instance, the same object works in both situations. It also stays immutable, so one creator can be shared safely. Simply changing the fixed 0 to some other number would alter results for everybody and only move the ambiguity elsewhere.

Adding a constructor with a parameter removes the implicit no-argument one, which other code probably uses to build the standard creator. I declare that constructor explicitly, public as before, and have it delegate with 0. Anything built that way starts hdrType at 0 exactly as today. The fallback only applies where the configured creator is actually used: a read that finds its creator through the class's own CREATOR field would still get whatever that field holds, presumably the standard one. That is acceptable for an opt-in.

Take a parcel with id 2 = 1920 and id 3 = 1080 and nothing under id 4. Today hdrType stays 0 after the loop. With new VideoInfoCreator() it is still 0, and with new VideoInfoCreator(-1) it is -1, while width and height are 1920 and 1080 in every case. Now add id 4 = 0 to the parcel. Today that gives 0, the same as before. With the -1 creator it also gives 0, because the id 4 branch overwrites the starting value, and so the two parcels finally read differently.

That second case is the one a later reader could break, for instance by treating 0 as "unset" and substituting the fallback after the loop. Starting from the fallback and letting the switch overwrite it avoids any such test, and I put a short comment at the id 4 branch to say why a stored 0 counts. I do not restrict the argument: negative numbers are useful as markers, and this class has no list of valid HDR types to check against. The existing comment about all three values starting at 0 becomes false, so it needs rewriting, and the header comment should mention the fallback too.

Nothing about the stored form changes, since the option only affects reading, and ids 2, 3 and 4 keep their meaning. Tests should pin down four things: a parcel without id 4 gives 0 from the no-argument creator, it gives the chosen value from a configured one, a stored 0 survives a non-zero fallback, and a missing width or height still reads as 0 whatever fallback is set. The parcels lacking id 4 have to be assembled by hand in the test, as the normal writer probably always includes it.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoInfo objects to and from SafeParcel, storing width, height and HDR type as ints
  * under ids 2, 3 and 4. The writer and the reader's switch must keep these ids in step, or values
- * land in the wrong fields.
+ * land in the wrong fields. An HDR type that is absent from a parcel decodes as 0, unless the
+ * creator was built with another fallback.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +14,28 @@
 
 public final class VideoInfoCreator implements Parcelable.Creator<VideoInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** The HDR type given to a VideoInfo whose parcel holds no id 4. */
+    private final int missingHdrType;
+
+    /**
+     * Builds the standard creator, which decodes an absent HDR type as 0.
+     */
+    public VideoInfoCreator() {
+        this(0);
+    }
+
+    /**
+     * Builds a creator that decodes an absent HDR type as the given value. This lets a caller
+     * tell a parcel without an HDR type from one that stores 0, or supply its own assumption.
+     * Only reading is affected; the parcel layout is the same for every creator.
+     *
+     * @param missingHdrType the HDR type to use when the parcel holds none; any int is accepted,
+     *     including values that are not real HDR types
+     */
+    public VideoInfoCreator(int missingHdrType) {
+        this.missingHdrType = missingHdrType;
+    }
 
     /**
      * The three ints are written in id order within one object header, whose end is recorded by
@@ -33,9 +56,10 @@
 
     @Override
     public final VideoInfo createFromParcel(Parcel parcel) {
-        // All three values start at 0, so any id missing from the parcel decodes as 0. For
-        // example, a parcel holding only ids 2 and 3 yields an hdrType of 0.
-        int hdrType = 0;
+        // Width and height start at 0, so either one missing from the parcel decodes as 0. The
+        // HDR type starts at this creator's fallback. For example, a parcel holding only ids 2
+        // and 3 yields an hdrType of missingHdrType, which is 0 for the standard creator.
+        int hdrType = missingHdrType;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int height = 0;
         int width = 0;
@@ -51,6 +75,7 @@
                     height = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    // A stored value always replaces the fallback, even when it is 0.
                     hdrType = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
